The counter enchantment has one level and always gives the same one-in-six chance to cancel a hit and heal half of it. Nothing rewards a stronger item: the handler only asks whether the enchantment is present and never looks at its level. I want the enchantment to go up to level three. The chance should grow by one in six per level, so level one stays at one in six and level three reaches three in six. Items that carry a level above three through unsafe enchanting should be treated as level three, not given a better chance.

At the moment `onPlayerHit` runs when an entity hits a player and the hit is not already cancelled. It rolls `rand.nextInt(6) + 1`, which gives a value from 1 to 6. It keeps the incoming damage in `damagetaken`. Then it checks two things: that the main-hand item's enchantment map has the key registered for `Plugin.counterEnchantment`, and that the roll is exactly 3. When both are true it sets the damage to zero and heals the player by half of the captured damage, up to maximum health. The only thing that matters about the enchantment is `containsKey`, so its level plays no part.

`getMaxLevel` returns 1, so the server treats the enchantment as single-level, and the handler would not use a higher level even if one existed. That is the gap. Most enchantments scale with level, and a counter chance that scales is the obvious next step. The header comment and the handler's own comments describe a fixed one-in-six chance and a single level. All of those have to be rewritten along with the behaviour.

I want the chance to be level in six. The test "roll equals 3" cannot grow with the level, so I will change it to "roll is at or below the winning count". With a roll from 1 to 6 and a winning count of `level`, the hit is countered on `level` of the six faces. Level one still counters one time in six, the same odds as today. The winning face moves from 3 to 1, which no one can observe except by reading the roll. Level two counters on 1 or 2, and level three on 1, 2 or 3, which is half of all hits. I will add a named maximum of 3 and a named number of sides, 6, so the comments and the arithmetic refer to the same values. `getMaxLevel` will return the maximum constant instead of the literal 1. `getStartLevel` stays at 1, and nothing else about how the enchantment is registered changes.

To read the level I will use the same lookup the handler already uses: `getEnchantments()` on the held item, keyed by `Enchantment.getByKey(Plugin.counterEnchantment.getKey())`. This time I will take the map's value instead of only testing for the key. The value is an `Integer` and may be null when the key is missing. The helper will return 0 in that case, and also when the held item itself is null. The present code checks for a null item too. Keeping that check means an empty hand behaves as it does today: no counter. The handler then requires `level > 0` before it compares the roll. Without that condition a level of 0 would give a winning count of 0, which already never matches a roll of at least 1. I still prefer the explicit check, because it states the rule directly.

Levels above the maximum can still turn up. Commands and plugins can add enchantments unsafely at any level. If the winning count were just `level`, a level-six item would counter every hit and a level-ten item would behave the same. That would make the player immune to entity damage. So the chance helper will cap the level at the maximum: a level-five item counters on faces 1 to 3, exactly like level three. I considered letting the chance keep rising up to six faces. I rejected it because the task is a capped progression, and the cap also stops the enchantment from becoming full invulnerability.

I am splitting this into two small private helpers, one that reads the level and one that turns a level into a winning count. Inlining it all would make the `if` condition even longer than the two-line expression it replaces, and that expression is already hard to read. The helpers also give the level-to-chance mapping one obvious place to live if it is tuned later. The alternative of taking the level with `getEnchantmentLevel` on the item would also work. Reading from the same `getEnchantments()` map keeps the lookup exactly as the file already does it, so it matches the same registered enchantment object.

The heal amount stays at half the damage at every level, and the damage is still captured before it is zeroed. The ordering comment about `damagetaken` is still true, so I keep it. The comment on the roll changes. It now explains that the roll runs from 1 to `ROLL_SIDES` and that the hit is countered when the roll is at or below the level-based count, no longer "matching 3". The handler's Javadoc will also say that the chance depends on the level of the held enchantment.

Here are concrete cases. A player holding a level-one counter sword takes a 10-damage hit and the roll comes up 3. Today that hit is countered: damage 0, heal 5. With the new rule 3 is above the winning count of 1, so the full 10 damage goes through. If the roll is 1, today nothing happens; with the new rule the hit is countered and heals 5. Over many hits both rules counter one time in six. Now a player holds an item with the enchantment at level two and the roll is 2. Today the level is ignored, 2 is not 3, and the hit lands. With the new rule 2 is at or below 2, so the hit is countered. A level-five item rolling 4 is not countered, because the capped count is 3. The same item rolling 3 is countered.

Callers are not affected. The plugin only constructs the enchantment with the `"counter"` namespace and keeps the instance in a static field. The constructor, the handler's name and signature, and `getName` all stay the same. Items that already exist carry level one and keep their one-in-six odds. The key and the stored enchantment data are not touched.

A test should pin down the mapping from level to winning count: 1 gives 1, 2 gives 2, 3 gives 3, and any higher level such as 5 gives 3. It should also check that a null item and an item without the enchantment both give level 0, and that level 0 never counters. Because the roll uses a fresh local `Random`, a handler-level test can only check these odds statistically. So the helper mapping is the part that needs exact checks, and `getMaxLevel` should report 3.

@@ -1,8 +1,10 @@
 /*
- * Gives the victim of an entity attack a one-in-six chance to cancel the hit and regain half its
- * damage, when the item in their main hand carries this enchantment. The handler reads the damage
- * before zeroing it. The remaining overrides describe the enchantment to the server: any item is
- * accepted, it has no conflicts, it targets weapons and it has a single level.
+ * Gives the victim of an entity attack a chance to cancel the hit and regain half its damage, when
+ * the item in their main hand carries this enchantment. The chance grows with the enchantment
+ * level: one in six at level one, two in six at level two and three in six at level three. Levels
+ * above the maximum, which can only come from unsafe enchanting, count as the maximum. The handler
+ * reads the damage before zeroing it. The remaining overrides describe the enchantment to the
+ * server: any item is accepted, it has no conflicts, it targets weapons and it has three levels.
  */
 package Enchantments;
 
@@ -22,13 +24,20 @@
 
 public class CounterEnchantment extends Enchantment implements Listener{
 
+    // Highest level the enchantment can reach; each level adds one winning face to the roll.
+    private static final int MAX_LEVEL = 3;
+
+    // Number of faces on the roll; a hit is countered when the roll lands at or below the level.
+    private static final int ROLL_SIDES = 6;
+
     public CounterEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
     }
 
     /**
      * Runs only for hits not already cancelled. The attacker can be any entity, but the check is
-     * on the victim's held item, not the attacker's.
+     * on the victim's held item, not the attacker's. The chance to counter depends on the level
+     * of the enchantment on that item.
      */
     @EventHandler(ignoreCancelled = true)
     public void onPlayerHit(EntityDamageByEntityEvent event) {
@@ -36,20 +45,41 @@
         if(event.getDamager() instanceof Entity && event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
             Random rand = new Random(); // generating random numbers
-            // nextInt(6) gives 0 to 5, so chance runs 1 to 6, and matching 3 happens once in six
-            // rolls on average.
-            int chance = rand.nextInt(6) + 1; // 1 in 6 chance 
+            // nextInt(ROLL_SIDES) gives 0 to 5, so the roll runs 1 to 6, and landing at or below
+            // the level-based count happens level times in six rolls on average.
+            int roll = rand.nextInt(ROLL_SIDES) + 1;
             // Captured here because the damage is set to 0 below; a 10-damage hit that is
             // countered heals 5, capped at maximum health.
             Double damagetaken = event.getDamage(); 
+            int level = getCounterLevel(player.getEquipment().getItemInMainHand());
 
-            if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments()
-                .containsKey(Enchantment.getByKey(Plugin.counterEnchantment.getKey())) && chance==3) { // negate the damage and heal the player 
+            if (level > 0 && roll <= getCounterChance(level)) { // negate the damage and heal the player 
                 event.setDamage(0);
                 player.setHealth(Math.min(player.getHealth() + (damagetaken * 0.5), player.getMaxHealth()));
                 
             }
         }
+    }
+
+
+    /**
+     * Returns the level of this enchantment on the given item, or 0 when there is no item or it
+     * does not carry the enchantment.
+     */
+    private int getCounterLevel(ItemStack item) {
+        if (item == null) {
+            return 0;
+        }
+        Integer level = item.getEnchantments().get(Enchantment.getByKey(Plugin.counterEnchantment.getKey()));
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Returns how many of the ROLL_SIDES faces counter a hit at the given level. Levels above
+     * MAX_LEVEL, which only unsafe enchanting can produce, count as MAX_LEVEL.
+     */
+    private int getCounterChance(int level) {
+        return Math.min(level, MAX_LEVEL);
     }
 
 
@@ -73,7 +103,7 @@
 
     @Override
     public int getMaxLevel() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
